Choosing a hum in the TARDIS settings screen only works in one direction. "Switch hum" steps forward, so reaching the sound just before the current one means cycling through every other sound. The button also gives no hint of what it will pick. The hum index is taken from the saved data without any range check, so a stored value outside the list of interior sounds breaks drawing the panel.

Players should be able to step backwards as well as forwards and see which hum each button leads to before clicking. The information panel should show where the current hum sits in the list, and a stored index of any value must be safe to open.

Today the screen keeps its own `hum` index. The constructor seeds it straight from `data.getHumID()`, and button 3 advances it with `InteriorSounds.InteriorSoundHelper.nextHum(this.hum)`. Each click then sends a "hum" action whose data string is the new index in decimal. The information panel reads `InteriorSounds.values()[this.hum].getName()` on every frame. The field comment already warns that the index must stay within the array's range for drawing to work, but nothing enforces that. If the saved id is negative or past the end, the first draw throws.

The missing backwards step is the main gap. With, say, three sounds and the current hum at index 0, getting to index 2 takes two forward clicks, and each click sends a packet. I want a "Previous hum" button beside "Next hum", plus a hover tooltip on both. The tooltip names the current sound and the one the button would select, so a click is never a blind guess.

The obvious way to step backwards is `hum - 1` with wrap-around. That is only right if `nextHum` is a plain `+1` modulo the count, and I don't know that. It probably is, but it might skip entries or use an order of its own. If Previous used arithmetic while Next used the helper, the two buttons could drift apart and stop undoing each other. So Previous walks the helper's own cycle instead. It starts at the current index and follows the next-hum chain for at most `values().length` steps. When the next hop lands back on the starting index, the index it just left is the predecessor. If the chain never returns, the start was probably an entry the helper skips, and the walk gives back the start unchanged. Then Previous does nothing rather than jumping somewhere arbitrary.

For the range problem I add a small static wrapper that maps any int onto the array with a modulo that also handles negatives. It adds the count when the remainder is negative, and it returns 0 when the array is empty, to avoid dividing by zero. The constructor passes `getHumID()` through it. The result of `nextHum` also goes through it, so a helper that returned an out-of-range value could not break drawing either. Name lookups go through one helper that wraps the index and falls back to "None" for an empty sound list.

Layout: rows sit at -85, -61, -37, -13 and +11 relative to the centre, and Back is at +76. Button 3 keeps its id and position but is relabelled "Next hum". The new button 6, "Previous hum", takes the +11 row, and Companions moves down to +35. That row ends at +55, well clear of Back and inside the 200-high panel. At 76 pixels wide, "Previous hum" still fits on one line. Keeping id 3 for Next means its handling stays in the same case. Id 6 is simply the next free id.

In the action handler, cases 3 and 6 share a branch. That branch picks the target index with the matching helper and only sets the action and data string when the target differs from the current index. The only time they match is a one-sound list, or an entry the helper never cycles back to. Sending a "hum" packet there would just repeat the value the server already has. The wire format does not change: the action key is still "hum" and the data string is still the decimal index. The two comments on empty strings and one packet per click now mention that a no-op hum step sends nothing.

The tooltip is drawn after `super.func_73863_a`, because the buttons update their hover state while being drawn. Only then is `func_146115_a()` current for this frame. I loop over `field_146292_n`, find a hovered button with id 3 or 6, and pass two lines to `func_146283_a`. The first is "Current: " plus the current name. The second is "Next: " or "Previous: " plus the target name. The list is built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. Converting `getName()` with `String.valueOf` keeps the lines as plain strings whatever that method returns, the same way the existing concatenation already turns it into text.

The information line becomes "Hum: name (position/count)", with position 1-based. With three sounds and hum 0, it reads "Hum: <first name> (1/3)" instead of "Hum: <first name>".

Worked example, assuming `nextHum` is `(i + 1) % 3`. Start at hum 0. Next currently gives 1 and sends data "1", and it still does under the new code. Previous on hum 0 walks: from 0 the helper gives 1, from 1 it gives 2, from 2 it gives 0, which is the start, so it returns 2 and sends data "2". That takes one click where two forward clicks are needed today.

Second example: a saved hum id of 5 with three sounds. Today the first frame reads `values()[5]` and throws ArrayIndexOutOfBoundsException. Under the new code the constructor wraps it to 2, and the panel shows "(3/3)". A saved id of -1 also maps to 2.

Edge cases: with an empty sound list, `wrapHum` returns 0, `humName` gives "None", the Previous walk does zero steps, and a click sends no packet. The position line would show "(1/0)", which is odd but harmless. A real enum of interior sounds is never empty anyway. A one-entry list makes both buttons no-ops: the tooltip shows the same name twice and no packet goes out. The companions subscreen hands this same instance back, so the stepped `hum` survives that round trip as before. A fresh screen still seeds from `data`, whose hum ID this screen never updates. That behaviour is unchanged and outside this task.

Callers are unaffected. The interface screen still builds this with `(this, data)`, and its test only checks the instance type. No public member changes, and ids 0 to 5 still map to the same actions. The new helpers are private statics.

A test should pin a few things down. Previous must undo Next for every index of the real enum. A constructor fed an out-of-range id must draw without throwing. A one-sound case must send no packet. Moving Companions must not change the action it triggers.

@@ -15,6 +15,8 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -26,8 +28,8 @@
    private GuiScreen prevScreen;
    public TardisData data;
    /**
-    * Index into InteriorSounds.values(), seeded from data.getHumID(). Switch hum updates only this
-    * field, not data, and it must stay within the array's range for drawing to work.
+    * Index into InteriorSounds.values(), seeded from data.getHumID() and wrapped into the array's
+    * range. Next hum and Previous hum update only this field, not data, and always keep it in range.
     */
    int hum;
    float landfacing;
@@ -41,7 +43,7 @@
          Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
       } else {
          this.landfacing = data.getTravelRotation();
-         this.hum = data.getHumID();
+         this.hum = wrapHum(data.getHumID());
       }
 
    }
@@ -56,8 +58,9 @@
       this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 115, this.field_146295_m / 2 - 85, 76, 20, "HADS (" + (this.data.getHads() ? "ON" : "OFF") + ")"));
       this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 115, this.field_146295_m / 2 - 61, 76, 20, "Cloak (" + (this.data.isCloak() ? "ON" : "OFF") + ")"));
       this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 115, this.field_146295_m / 2 - 37, 76, 20, "Hum (" + (this.data.isHum() ? "ON" : "OFF") + ")"));
-      this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 115, this.field_146295_m / 2 - 13, 76, 20, "Switch hum"));
-      this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 115, this.field_146295_m / 2 + 11, 76, 20, "Companions"));
+      this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 115, this.field_146295_m / 2 - 13, 76, 20, "Next hum"));
+      this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 115, this.field_146295_m / 2 + 11, 76, 20, "Previous hum"));
+      this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 115, this.field_146295_m / 2 + 35, 76, 20, "Companions"));
       this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 115, this.field_146295_m / 2 + 76, 76, 20, "Back"));
    }
 
@@ -79,16 +82,26 @@
          font.func_175065_a("Owner: " + this.data.getOwner(), this.field_146294_l / 2 - w / 2 + 100, this.field_146295_m / 2 - h / 2 + 25, -1, true);
          font.func_175065_a("Permissions: " + this.data.getTardisPermissions().toString(), this.field_146294_l / 2 - w / 2 + 100, this.field_146295_m / 2 - h / 2 + 35, -1, true);
          font.func_175065_a("Health: " + this.data.getTardisHealth(), this.field_146294_l / 2 - w / 2 + 100, this.field_146295_m / 2 - h / 2 + 45, -1, true);
-         font.func_175065_a("Hum: " + InteriorSounds.values()[this.hum].getName(), this.field_146294_l / 2 - w / 2 + 100, this.field_146295_m / 2 - h / 2 + 55, -1, true);
+         font.func_175065_a("Hum: " + humName(this.hum) + " (" + (this.hum + 1) + "/" + InteriorSounds.values().length + ")", this.field_146294_l / 2 - w / 2 + 100, this.field_146295_m / 2 - h / 2 + 55, -1, true);
       }
 
       Graphics.bindTexture(Gui.field_110324_m);
       super.func_73863_a(mouseX, mouseY, partialTicks);
+      // Drawn after the buttons so their hover state is current for this frame.
+      for (GuiButton button : this.field_146292_n) {
+         if (button.func_146115_a() && (button.field_146127_k == 3 || button.field_146127_k == 6)) {
+            boolean next = button.field_146127_k == 3;
+            int target = next ? nextHumIndex(this.hum) : previousHumIndex(this.hum);
+            List<String> lines = Arrays.asList("Current: " + humName(this.hum), (next ? "Next: " : "Previous: ") + humName(target));
+            this.func_146283_a(lines, mouseX, mouseY);
+         }
+      }
    }
 
    protected void func_146284_a(GuiButton button) throws IOException {
       super.func_146284_a(button);
-      // Both strings stay empty for Companions and Back, so those cases send no packet.
+      // Both strings stay empty for Companions, Back and a hum step that lands on the same sound,
+      // so those cases send no packet.
       String action = "";
       String sData = "";
       switch(button.field_146127_k) {
@@ -110,10 +123,15 @@
          action = "hum_toggle";
          break;
       case 3:
-         // The new index is sent in decimal text form.
-         this.hum = InteriorSounds.InteriorSoundHelper.nextHum(this.hum);
-         action = "hum";
-         sData = String.valueOf(this.hum);
+      case 6:
+         // Next follows the sound helper's order and Previous walks that same order backwards.
+         // The new index is sent in decimal text form, and only when it differs from the old one.
+         int selected = button.field_146127_k == 3 ? nextHumIndex(this.hum) : previousHumIndex(this.hum);
+         if (selected != this.hum) {
+            this.hum = selected;
+            action = "hum";
+            sData = String.valueOf(this.hum);
+         }
          break;
       case 4:
          // Passes this screen so the companions screen can return here.
@@ -123,11 +141,49 @@
          Minecraft.func_71410_x().func_147108_a(this.prevScreen);
       }
 
-      // Every action except screen changes results in exactly one packet per click.
+      // Every action except screen changes and no-op hum steps results in exactly one packet per click.
       if (!action.equals("")) {
          PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisSettings(this.data.getTardisID(), action, sData));
       }
 
+   }
+
+   /**
+    * Maps any index onto the range of InteriorSounds.values(), wrapping in both directions.
+    */
+   private static int wrapHum(int index) {
+      int count = InteriorSounds.values().length;
+      if (count == 0) {
+         return 0;
+      }
+      int wrapped = index % count;
+      return wrapped < 0 ? wrapped + count : wrapped;
+   }
+
+   private static int nextHumIndex(int index) {
+      return wrapHum(InteriorSounds.InteriorSoundHelper.nextHum(index));
+   }
+
+   /**
+    * Walks the helper's next-hum cycle from index and returns the entry that leads back to it, or
+    * index itself when the cycle never returns there.
+    */
+   private static int previousHumIndex(int index) {
+      int count = InteriorSounds.values().length;
+      int current = index;
+      for (int step = 0; step < count; ++step) {
+         int next = nextHumIndex(current);
+         if (next == index) {
+            return current;
+         }
+         current = next;
+      }
+      return index;
+   }
+
+   private static String humName(int index) {
+      InteriorSounds[] sounds = InteriorSounds.values();
+      return sounds.length == 0 ? "None" : String.valueOf(sounds[wrapHum(index)].getName());
    }
 
    public boolean func_73868_f() {
